The job postings list always shows every posting it was given. Someone looking for a certain job, place or level of experience can only scroll. We want the list to be narrowable by keyword through a `setKeyword` call on the adapter. A posting stays if its job name, address or experience contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword brings everything back. The narrowing must hold when the postings are reloaded and the adapter is notified. While narrowed, a row's item id should give the posting's position in the full list. Without a keyword nothing changes.

Right now the adapter is a direct window onto the list it is constructed with. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` takes its bean from `items.get(position)`. A row number and an index into `items` are the same thing everywhere, so there is no room for showing only some of the postings. The need is to separate those two ideas, and to do it so that they still coincide when nobody has asked for a keyword.

The obvious shortcut is to remove non-matching postings from `items`. I rule that out because `items` is not the adapter's own copy: the constructor stores the reference it receives. `EmployeeActivity` builds the adapter with its own `recruits` list, so deleting from `items` would delete from the activity's data, and clearing the keyword could not bring those postings back. Copying the list in the constructor is no better. The activity probably refills `recruits` after loading and then notifies the adapter, and a private copy would never see the new postings.

So I leave `items` alone and keep a second, small list next to it holding the positions in `items` of the postings that match. It is null while no keyword is set, and that null is what selects today's behaviour: the count is `items.size()` and each row maps to itself. One private helper does the translation from row to place in `items`, and `getItem`, `getItemId` and `getView` all go through it. If only some of them did, a row could display one posting and hand out another when tapped.

Storing positions rather than the beans has a concrete benefit. `getItemId` can return the posting's place in the full list, which is the same number it returns today when nothing is narrowed. A click handler gets both a row position and an id, so the id remains usable as an index into the list the caller passed in. The other side of this is that a handler which indexes its own list with the row position is only right while no keyword is set. Whoever connects a search box to this should check that the click code uses `getItem` or the id.

The matches must not go stale. If they were computed only when the keyword is set, postings appended afterwards would stay hidden even if they match, and after a refill the stored positions would point at unrelated postings or past the end. The moment a caller announces that its list has changed is `notifyDataSetChanged`, so I override it to work the matches out again before passing the call on to the superclass. `setKeyword` then only has to store the keyword and call the same method, which gives one path for both causes. With no keyword the override does nothing beyond resetting the matches to null.

The framework offers `Filterable` with its `Filter` class as an alternative, and it does its filtering on a worker thread. Here that would mean reading a list the activity owns while the activity may be changing it, and the rows would follow a reload with a delay. A plain pass over the postings on the calling thread avoids both. The cost is one scan with a few lower-casing operations per posting, which should be fine for a list of this kind. If the list ever grows very large, that decision deserves another look.

For the fields, I match on job name, `getJobAddress2` and experience, all of which the row displays, so a user can see why a posting is kept. I leave out the publish date and the job number. They probably consist mostly of digits, and a short numeric keyword would then keep rows for no reason the user would recognise. The getters' results go straight into `setText` today, so the comparison helper takes a `CharSequence`, and it treats a null field as not matching, since `setText` tolerates null and a narrowed list should as well.

Take three postings named "Android Developer", "Accountant" and "Senior android engineer", with addresses and experience that do not mention the word. At present the count is 3, `getItem(1)` is the accountant and `getItemId(1)` is 1, with no way to ask for less. After `setKeyword(" Android ")` the stored keyword is "android" and the matching positions are 0 and 2. The count becomes 2, `getItem(1)` is the senior engineer and `getItemId(1)` is 2. If the caller then appends "Android Tester" and notifies, the count becomes 3 and `getItemId(2)` is 3.

A few edges follow from this. A keyword of only spaces trims to nothing and is treated like null, so clearing a search field restores the full list. A keyword that matches nothing gives a count of 0, which a list view handles as an empty adapter. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter what matches; under Turkish rules, for instance, a capital I would otherwise become a different letter. A caller that shrinks its list without notifying could leave positions past the end, but changing an adapter's data without notifying is already a misuse.

Tests should pin the unnarrowed case first: the count, items and ids equal the list's own, including after the list grows. Next come the example above, a match found only in the address and one found only in the experience, a posting with a null field, and both null and blank keywords restoring everything. One more should check that the list handed to the constructor has the same contents after narrowing. The comment at the top of the source describes how rows are filled, so it gains a sentence about the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings in item_employee rows. When no recycled view is given, getView inflates a
  * row, finds six TextViews and keeps them in a ViewHolder tag. It then fills the views from the
- * bean's job name, publish date, getJobAddress2, experience and job number.
+ * bean's job name, publish date, getJobAddress2, experience and job number. A keyword can narrow
+ * the rows to the matching postings.
  */
 package com.caldatra.app.adapter;
 
@@ -15,7 +16,9 @@
 import com.caldatra.app.R;
 import com.caldatra.app.bean.RecruitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 招聘信息Adapter
@@ -24,6 +27,10 @@
 
     private List<RecruitBean.DataBean> items;
     private LayoutInflater inflater;
+    // Trimmed and in lower case; null while every posting is shown.
+    private String keyword;
+    // Positions in items of the postings that match keyword; null while every posting is shown.
+    private List<Integer> matches;
 
     public RecruitAdapter(Context context,List<RecruitBean.DataBean> items){
         this.items = items;
@@ -33,17 +40,18 @@
     @Override
     public int getCount() {
         // items must be non-null and is set only at construction.
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so callers can find the posting in their own list.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        RecruitBean.DataBean bean = items.get(position);
+        RecruitBean.DataBean bean = items.get(getSourcePosition(position));
         holder.jobNameView.setText(bean.getJobName());
         holder.publishTimeView.setText(bean.getJobPublicDate());
         holder.locationView.setText(bean.getJobAddress2());
@@ -78,6 +86,52 @@
     }
 
 
+
+    /**
+     * Narrows the rows to postings whose job name, address or experience contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every posting again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.keyword = null;
+        }else{
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items belongs to the caller and may have changed, so look for the matches again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            RecruitBean.DataBean bean = items.get(i);
+            if(containsKeyword(bean.getJobName())
+                    || containsKeyword(bean.getJobAddress2())
+                    || containsKeyword(bean.getJobExperience())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row to the place of its posting in items.
+    private int getSourcePosition(int position){
+        return matches == null ? position : matches.get(position);
+    }
 
     /**
      * Caches the six TextViews located once when the row is inflated, so rebinding does not call
